Order numbers for top-ups are built from the current time to the second plus the courier's login name. If the same courier triggers two orders within one second, for example through a double tap or a quick retry, both get exactly the same number, and the charge flow cannot tell them apart. Within a running app every order number handed out should be distinct. The visible format must stay the same: fourteen time digits followed by the login name, with the digits still a real date and time, because the server and saved records probably rely on it.

Today generateOrderNo formats new Date() with the pattern yyyyMMddHHmmss and appends the login name taken from getUserInfo. The time part has a resolution of one second and the suffix is fixed for a given courier. Any two calls in the same second therefore produce the same string. The comment above the return even says so: two calls within the same second give the same number. The charge screen calls generateOrderNo to make a fresh top-up order number, so a repeat order in the same second reuses an identifier that is meant to be unique.

The cause is purely that the method takes whatever second the clock shows and never remembers what it has already issued. Nothing in the method or in the class stops a second from being used twice.

The obvious fixes that the code suggests are to widen the pattern with milliseconds, or to append a counter after the login name. Both change the shape of the number: the time part would no longer be fourteen digits, or the login name would no longer be the tail of the string. The order number is probably sent to a payment or billing server and stored, so its format is not mine to change. I want uniqueness without touching the format.

My approach is to make the time part strictly increasing within the process. I keep a private static long holding the last second that was used for an order number, as seconds since the epoch. A small private synchronized helper, nextOrderSecond, takes the current time in seconds; if that is not later than the remembered second, it uses the remembered second plus one instead; it stores the result and returns it. generateOrderNo then formats new Date(second * 1000L) with the same pattern and appends the login name as before. When no collision happens, the helper returns the current second unchanged, and formatting the start of the current second gives the same fourteen digits that formatting new Date() gives, so normal orders look exactly as they do now.

A worked example: suppose the login name is abc and two calls happen at 14:05:07.200 and 14:05:07.800 on 1 March 2024. Today both return 20240301140507abc. With the change the first returns 20240301140507abc and the second returns 20240301140508abc. If a third call then arrives at 14:05:08.100, the clock second equals the remembered one, so it gets 20240301140509abc. A call at 14:05:12 later on is past the remembered second and simply gets 20240301140512abc; the issued times catch up with the clock as soon as the burst ends.

The helper must be synchronized because the counter is shared static state and order creation could in principle be triggered from more than one thread; without the lock two threads could both read the same remembered second and hand out the same value again. Synchronizing only the tiny helper keeps the formatting and getUserInfo call outside the lock. The SimpleDateFormat is still created per call, so there is no shared formatter to worry about.

Edge cases: if the device clock jumps backwards, the current second is below the remembered one and the helper keeps counting upwards from the remembered value, so numbers stay unique rather than repeating earlier ones; the time part then runs slightly ahead until the clock passes it. A long burst of N orders inside one second pushes the last one at most N minus one seconds into the future, which is still a valid date in the same format. The counter is shared across logins, so a courier switch after setUserInfo does not reset it; that costs nothing, since the login suffix differs anyway. Uniqueness holds only within one process: if the app is killed and restarted within the same second after issuing an advanced number, a repeat is still possible. Persisting the last second would close that, but the file only reads preferences, and a restart inside one second is far less likely than a double tap, so I leave it.

Besides the method itself, the comments need to follow. The class header says order numbers combine the current time with the login name; I make it say that the time part never repeats within the process. The inline comment claiming that two calls in the same second give the same number becomes false and has to be rewritten to describe the new behaviour. The new field gets a short comment explaining what it holds.

Callers are unaffected in their signatures: ChargeActivity still calls generateOrderNo with no arguments and gets a String of the same shape. The only difference a caller can notice is that the second of two same-second calls now carries a time one second later than the wall clock.

A test should pin down that two immediate successive calls return different strings, that both start with fourteen digits and end with the login name, that the second one's time part is exactly one second after the first when they fall in the same second, and that an isolated call still matches the current time formatted with yyyyMMddHHmmss. Because the field is static, tests that reset user info between cases should not assume the counter starts from zero; they should only compare numbers produced within one test.

@@ -1,8 +1,9 @@
 /*
  * Application class that starts the speech SDK on creation and keeps the logged-in courier's
  * details for the whole process. Those details are loaded lazily from shared preferences under the
- * key constants declared here, and setUserInfo can replace them. Order numbers combine the current
- * time with the login name. A static helper reports whether the active network is available.
+ * key constants declared here, and setUserInfo can replace them. Order numbers combine a time to
+ * the second with the login name; that time never repeats within the process, so every order
+ * number handed out is distinct. A static helper reports whether the active network is available.
  */
 package com.gallevel.esms.base;
 
@@ -23,6 +24,11 @@
 	 * Cached once built; setUserInfo(null) makes the next getUserInfo reload it from preferences.
 	 */
 	private static UserInfo userInfo;
+	/**
+	 * Last second (since the epoch) used for an order number; the next one is always later, so
+	 * order numbers never repeat within the process.
+	 */
+	private static long lastOrderSecond = 0;
 	/**
 	 * Preference keys, one for each stored user field.
 	 */
@@ -58,11 +64,14 @@
 	 * @return
 	 */
 	public static String generateOrderNo() {
+		// Normally the current second; if that second was already used, the next unused one.
+		long second = nextOrderSecond();
 		// 24-hour time to the second, e.g. 2:05:07 PM gives "...140507".
 		String orderno = new SimpleDateFormat("yyyyMMddHHmmss")
-				.format(new Date());
+				.format(new Date(second * 1000L));
 		// Gives 14 time digits followed by the login name, e.g. login "abc" gives 14 digits then
-		// "abc"; two calls within the same second give the same number.
+		// "abc"; a second call within the same second gets the following second instead, so the
+		// two numbers differ.
 		UserInfo user = AppContext.getUserInfo();
 		return orderno + user.getLoginname();
 	}
@@ -103,6 +112,21 @@
 		AppContext.userInfo = userInfo;
 	}
 
+	/**
+	 * Returns the second (since the epoch) to use for the next order number: the current second,
+	 * or one past the last one used if the clock has not moved past it yet.
+	 * 
+	 * @return
+	 */
+	private static synchronized long nextOrderSecond() {
+		long now = System.currentTimeMillis() / 1000L;
+		if (now <= lastOrderSecond) {
+			now = lastOrderSecond + 1;
+		}
+		lastOrderSecond = now;
+		return now;
+	}
+
 	public static boolean checkNetWorkStatus(Context context) {
 		boolean result = false;
 		ConnectivityManager cm = (ConnectivityManager) context
